The outward screen builds the same two-button result alert four times: after an SMS is sent, after an SMS fails, after the server accepts a scan, and after the server rejects one. Each copy repeats the title, the close button that finishes the screen and two anonymous click listeners, and the copies differ only in the message, the first button's label and its action. Keeping four copies in step is error-prone. The alert should be defined once. Every handler must keep its current text, buttons and behaviour, including warranty registration after an accepted outward scan.

Today four handlers each call appData.showConfirmationAlert with the alert_title_msg title and a btn_close button whose listener calls finish(). The handlers are onSMSSuccess, onSMSFailed, onResultSubmitSuccess and onResultSubmitFailed. Each one also builds an anonymous DialogInterface.OnClickListener for the first button. These calls take up most of the body of each handler, and apart from a few arguments they are copied line for line.

The copies differ in only three things. The first is the message: the two SMS handlers use alert_msg_result_submitted, and the two server handlers use the msg they read from appData.getResponseMsg(). The second is the first button's label: btn_scan_next everywhere except onResultSubmitFailed, which uses btn_scan_again. The third is the first button's action: startScanning() in three handlers, and in onResultSubmitSuccess a choice between startScanning() in cancel mode and sendWarrantyRequest() otherwise. Nothing else changes between the copies.

This makes the copies easy to let drift apart. A change to the close behaviour, the title, or the rule about when to register a warranty would need the same change in four places, and one of those places is indented one level deeper inside onSMSFailed. The dialog code also buries what each handler really decides, which is just which message to show and what the first button does.

I plan one private method that takes the message, the label for the first button, and a boolean that says whether that button sends the warranty registration instead of starting a scan. The method makes the single showConfirmationAlert call with the shared title and close button. Its first listener calls sendWarrantyRequest() when the flag is true and startScanning() when it is false. The second listener calls finish(). Each handler then ends with one call to the new method.

One alternative is to pass the first listener in from each caller. That would remove only half of the duplication, because three of the four callers would still build the same startScanning listener. Another is to pass a Runnable, but that still forces every caller to spell out an anonymous class for what is nearly always the same action. The action varies in just two ways, so a boolean keeps the call sites short and makes the warranty case stand out where it is used. A shared field listener for the close button would also work, but it would spread the dialog logic across a field and a method for no gain.

The only behaviour that needs care is in onResultSubmitSuccess. Today isCancelMode is read inside the click listener, so it is evaluated when the user taps "scan next". With the helper, the caller passes !isCancelMode when the alert is shown. isCancelMode comes from the launching intent when the screen starts and is probably never reassigned afterwards, so both timings give the same value. I confirm that nothing else writes the field before relying on this. The comment that explains the warranty step moves to that call site so the reason for the flag stays next to it.

The order in which the getString calls run changes a little. Before, all four arguments were evaluated in one call: title, message, label, close. Now the message and label are evaluated in the handler, then the title and close label inside the helper. getString only looks up resources, so the order has no effect on the result.

The guards stay in place. Each handler still returns early when appData.isPendingResult() is true, before any alert is built. In onSMSFailed the ScanResult is still saved and both receivers are still unregistered before that guard, and the alert call follows exactly where it did. In onResultSubmitSuccess, scannedImgUrl is still cleared and an empty server message still falls back to alert_msg_result_submitted before the alert is shown. The comment in onSMSSuccess about the guard appearing in the other handlers remains true.

Two examples show the result is unchanged. Suppose the send receiver reports SmsManager.RESULT_ERROR_NO_SERVICE and no result is pending. Today onSMSFailed stores the scan, unregisters both receivers, and shows alert_title_msg with alert_msg_result_submitted, a btn_scan_next button that calls startScanning(), and a btn_close button that calls finish(). With the helper, onSMSFailed passes alert_msg_result_submitted, btn_scan_next and false, and the alert has the same title, text, buttons and actions.

Now suppose an outward scan, so isCancelMode is false, and the server replies Success with an empty message. Today msg falls back to alert_msg_result_submitted, and "scan next" runs sendWarrantyRequest() because the listener sees isCancelMode as false. With the helper, the handler passes that msg, btn_scan_next and !isCancelMode, which is true, so the first button again runs sendWarrantyRequest(). In cancel mode the same reply passes false, and the button calls startScanning() as it does today. For a rejected scan, onResultSubmitFailed passes the server's msg, btn_scan_again and false, which matches its current scan-again behaviour.

No signatures change that other code could depend on. The handlers and the new helper are private, scanClicked keeps its public signature, and the test that calls scanClicked(null) before returning to the menu goes through validation and scanning, which I leave untouched. The menu still starts the activity through an intent exactly as before.

The SMS receivers contain some similar repetition. There is a chain of switch cases that each call onSMSFailed, with slightly different debug log lines. I leave that chain alone, because merging the cases would change the log text, and that is a separate concern from the alert. The same applies to the identical uploadSuccess and uploadFailed methods: they belong to the upload flow, not to how results are presented.

A test should check that each of the four handlers, when no result is pending, shows an alert with the expected message and first-button label. It should check that the first button of the success alert triggers a warranty request in outward mode and a new scan in cancel mode. It should check that the rejected-scan alert's first button starts a scan, that the close button finishes the activity in every case, and that no alert appears when appData reports a pending result.

@@ -523,20 +523,7 @@
 		if(appData.isPendingResult())
 			return;
 
-		appData.showConfirmationAlert(OutwardActivity.this,getString(R.string.alert_title_msg), getString(R.string.alert_msg_result_submitted),getString(R.string.btn_scan_next),getString(R.string.btn_close), 
-				new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog,int which)
-			{
-				startScanning();
-			}
-		}, new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog,int which)
-			{
-				finish();
-			}
-		});
+		showResultAlert(getString(R.string.alert_msg_result_submitted),getString(R.string.btn_scan_next),false);
 	}
 	
 	/**
@@ -563,20 +550,7 @@
 			if(appData.isPendingResult())
 				return;
 			
-			appData.showConfirmationAlert(OutwardActivity.this,getString(R.string.alert_title_msg), getString(R.string.alert_msg_result_submitted),getString(R.string.btn_scan_next),getString(R.string.btn_close), 
-					new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog,int which)
-				{
-					startScanning();
-				}
-			}, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog,int which)
-				{
-					finish();
-				}
-			});
+			showResultAlert(getString(R.string.alert_msg_result_submitted),getString(R.string.btn_scan_next),false);
 	}
 	
 	/**
@@ -666,25 +640,9 @@
 		if(msg.length()<=0)
 			msg=getString(R.string.alert_msg_result_submitted);
 		
-		appData.showConfirmationAlert(OutwardActivity.this,getString(R.string.alert_title_msg), msg,getString(R.string.btn_scan_next),getString(R.string.btn_close), 
-				new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog,int which)
-			{
-				// In outward mode, "scan next" first sends the warranty registration, and scanning
-				// resumes when its reply arrives.
-				if(isCancelMode)
-					startScanning();
-				else
-					sendWarrantyRequest();
-			}
-		}, new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog,int which)
-			{
-				finish();
-			}
-		});
+		// In outward mode, "scan next" first sends the warranty registration, and scanning
+		// resumes when its reply arrives.
+		showResultAlert(msg,getString(R.string.btn_scan_next),!isCancelMode);
 	}
 
 	/**
@@ -697,12 +655,25 @@
 			return;
 		
 		String msg=appData.getResponseMsg();
-		appData.showConfirmationAlert(OutwardActivity.this,getString(R.string.alert_title_msg), msg,getString(R.string.btn_scan_again),getString(R.string.btn_close), 
+		showResultAlert(msg,getString(R.string.btn_scan_again),false);
+	}
+
+	/**
+	 * Shows the confirmation alert shared by every result handler. The close button always
+	 * finishes the activity. The other button carries nextLabel and starts a new scan, or sends
+	 * the warranty registration first when registerWarranty is true.
+	 */
+	private void showResultAlert(String msg, String nextLabel, final boolean registerWarranty)
+	{
+		appData.showConfirmationAlert(OutwardActivity.this,getString(R.string.alert_title_msg), msg,nextLabel,getString(R.string.btn_close), 
 				new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog,int which)
 			{
-				startScanning();
+				if(registerWarranty)
+					sendWarrantyRequest();
+				else
+					startScanning();
 			}
 		}, new DialogInterface.OnClickListener() 
 		{
